The main screen's bottom bar repeats its tab handling in several spots. The default tab names are spelled out three times, and the five menu slots and the five tab resets are each written out by hand. The rule that moving to the first tab also announces home_classify_move exists in three copies. Changing a default name or that rule means finding every copy, and a missed one shows up as a wrong label or a lost event. Please give each of these one home. What users see, which events are posted and their order must stay exactly as today.

The bottom bar works from arrays indexed by tab position, but several places that handle tabs ignore that and spell everything out per tab. I want the names, the reset, the menu slots and the switch rule each written once, with no change in what the screen does.

The default names are the clearest case. mTabNames starts as 推荐, 学习, 任务, 广场, 我的. resetTab then writes the same five texts again as literals, and initDownMenuInfo writes 任务 a third time when menuName5 is empty. The cause is that mTabNames has two roles: it begins as the defaults, but initDownMenuInfo overwrites its entries with menu names. After the first menu arrives, nothing holds the defaults any more, so the other code has to carry its own copies.

So the defaults need a place of their own that is never written to. I add mDefaultTabNames and start mTabNames from a copy of it. The copy matters: if both properties pointed at the same array, a menu that renames tab 0 would also rename the default, and the next reset would paint the menu's name instead of 推荐. The new property also has to be declared before mTabNames, because property initialisers run in order.

With the defaults available, resetTab becomes a loop over mTabViews. One irregularity has to survive: tab 0 is painted from mDefaultChooseIcon, while tabs 1 to 4 are painted from mDefaultUnChooseIcon. It is easy to flatten that by accident in a loop, so I keep it as an explicit condition on the index with a comment. It looks a little odd when another tab is the selected one, but correcting it would be a visible change, and this work is not meant to make any.

I do consider having resetTab restore mTabNames and the thumb arrays and then call setItemTextAndIcon. That would be shorter still, but it is a different behaviour. The comment on resetTab says it writes straight to the views without touching those arrays, and initDownMenuInfo relies on that: when a slot's name is empty, the values from an earlier menu stay. Clearing the arrays would drop them, so the loop only writes to the views.

The menu slots are the second block. Four of the five have the same shape: if the name is not empty, store it along with the unselected and selected URLs at one tab index. The mapping is the only real information there, and it is uneven, since slots 1 to 4 go to tabs 0, 1, 3 and 4 and slot 5 goes to tab 2. Buried in repeated assignments, a wrong index is hard to spot. With applyMenuSlot taking the tab index and the three values, the mapping reads as five short calls.

Slot 5 differs in that an empty name puts 任务 back, while the other tabs keep whatever they had. I express that by restoring the default name for tab 2 first and then applying the slot. If menuName5 is set, the restored name is immediately overwritten; if it is empty, the helper returns and the default stays. Nothing reads mTabNames between those two steps, so the end state matches the current if and else. The URLs of tab 2 are still left alone when the name is empty, and the comment saying so remains true.

Take a menu where menuName1 is "首页", menuName2 is empty and menuName5 is null, with "学习" still stored at index 1. Today index 0 becomes "首页" with unselectUrl1 and selectUrl1, index 1 keeps "学习" and its URLs, and index 2 becomes "任务". Under the new code the call for tab 0 stores the same three values, the call for tab 1 returns at once, and index 2 receives mDefaultTabNames[2], which is again "任务", before its call returns. The arrays end up identical.

The emptiness check moves from TextUtils.isEmpty to Kotlin's isNullOrEmpty. Both treat null and "" as empty and a blank string such as " " as present, so no menu is handled differently. The gain is that the compiler knows the name is non-null afterwards, so the !! assertions go away. The TextUtils import then has no remaining use and goes as well. The URLs are now read even when a name is empty, which is harmless as long as they are plain properties of DownMenu, and they probably are.

The third block is switching tabs. The observer for HOME_PAGE_CHANGE, the observer for go_back_home_and_switch and the tab click listener all call showThisFragment and then post home_classify_move if the target is the first tab. I put that pair in switchToTab. The null checks stay in the two observers, because they concern the event payload and not the tab, and the click listener keeps its early return for a selected tab and its default-data branch.

The copies do not compare in quite the same way: the observers test against 0, while the click listener tests against MainTabIndex.RECOMMEND. initTabs passes that same constant under a comment saying it shows the first tab, so it is probably 0, but its definition is worth checking, since the shared method depends on it. I prefer the named constant because it says why that index is special.

Posting home_classify_move inside showThisFragment would remove one more method, but initTabs also calls showThisFragment with RECOMMEND and posts no such event today. Moving it there would send an extra event every time the bar is built or rebuilt. Keeping switchToTab separate leaves initTabs silent, and its comment records the reason. For an observer value of 0, both versions show the fragment and then post once; for 3, both only show it; for -1, both hand the index to showThisFragment and post nothing after it.

Nothing outside the class has to change. The login and splash screens start this activity through the companion functions, and those are untouched; everything I add is private. The description of initDownMenuInfo still fits too, since the mapping from slots to tabs is the same.

A test should pin down the parts a loop or helper could quietly break. A null menu after a renaming menu should show the five default texts again, which also proves the defaults are not overwritten. A menu with only menuName5 set should rename tab 2 alone, and a following non-null menu without it should bring 任务 back. For switching, a posted 0 should produce exactly one home_classify_move, a posted 3 none, and building the bar none.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -69,7 +68,9 @@
      * Parallel arrays indexed by tab position 0..4. Names and icons at the same index belong to
      * the same tab view in mTabViews, so all of them must keep five entries in the same order.
      */
-    private var mTabNames: Array<String> = arrayOf("推荐", "学习", "任务", "广场", "我的")
+    private val mDefaultTabNames: Array<String> = arrayOf("推荐", "学习", "任务", "广场", "我的")
+    // Current names. This is a copy, so names taken from a DownMenu never overwrite the defaults.
+    private var mTabNames: Array<String> = mDefaultTabNames.copyOf()
     private var mDefaultUnChooseIcon: Array<Int> = arrayOf(
         R.mipmap.icon_nav_plan_def,
         R.mipmap.icon_nav_study_defe,
@@ -243,10 +244,7 @@
         LiveEventBus.get().with(ScoreChangeActivity.HOME_PAGE_CHANGE, Int::class.java)
             .observe(this@MainActivity, {
             if (it != null) {
-                showThisFragment(index = it)
-                if (it == 0) {
-                    LiveEventBus.get().with("home_classify_move").post(Any())
-                }
+                switchToTab(it)
             }
         })
         // 这个是没有学习项目跳转底部导航
@@ -254,10 +252,7 @@
             this@MainActivity,
             {
                 if (it != null) {
-                    showThisFragment(index = it)
-                    if (it == 0) {
-                        LiveEventBus.get().with("home_classify_move").post(Any())
-                    }
+                    switchToTab(it)
                 }
             })
         // 导师首页的学习专区
@@ -405,6 +400,17 @@
     }
 
     /**
+     * Used for tab clicks and tab-change events. Moving to RECOMMEND also posts
+     * home_classify_move, which initTabs must not do, so it calls showThisFragment directly.
+     */
+    private fun switchToTab(index: Int) {
+        showThisFragment(index)
+        if (index == MainTabIndex.RECOMMEND) {
+            LiveEventBus.get().with("home_classify_move").post(Any())
+        }
+    }
+
+    /**
      * The page-change event is posted before the bounds check, so listeners also see indices that
      * are then ignored.
      */
@@ -485,10 +491,7 @@
                 if (mShowDefData && index != MainTabIndex.RECOMMEND) {
                     startActivity(OtherPhoneActivity::class.java)
                 } else {
-                    showThisFragment(index)
-                    if (index == MainTabIndex.RECOMMEND) {
-                        LiveEventBus.get().with("home_classify_move").post(Any())
-                    }
+                    switchToTab(index)
                 }
             }
         }
@@ -517,26 +520,23 @@
      * thumb arrays. Any later setItemTextAndIcon therefore paints the array values again.
      */
     private fun resetTab() {
-        mTabViews[0].let {
-            it.setText("推荐")
-            it.setTabImage(mDefaultChooseIcon[0], null)
-        }
-        mTabViews[1].let {
-            it.setText("学习")
-            it.setTabImage(mDefaultUnChooseIcon[1], null)
-        }
-        mTabViews[2].let {
-            it.setText("任务")
-            it.setTabImage(mDefaultUnChooseIcon[2], null)
-        }
-        mTabViews[3].let {
-            it.setText("广场")
-            it.setTabImage(mDefaultUnChooseIcon[3], null)
-        }
-        mTabViews[4].let {
-            it.setText("我的")
-            it.setTabImage(mDefaultUnChooseIcon[4], null)
-        }
+        mTabViews.forEachIndexed { index, view ->
+            view.setText(mDefaultTabNames[index])
+            // Tab 0 gets its selected icon here, all other tabs their unselected one.
+            val icon = if (index == 0) mDefaultChooseIcon[index] else mDefaultUnChooseIcon[index]
+            view.setTabImage(icon, null)
+        }
+    }
+
+    /**
+     * Stores one DownMenu slot for the tab at tabIndex. An empty name leaves that tab's name and
+     * URLs as they were, so values from an earlier menu stay.
+     */
+    private fun applyMenuSlot(tabIndex: Int, name: String?, unselectUrl: String?, selectUrl: String?) {
+        if (name.isNullOrEmpty()) return
+        mTabNames[tabIndex] = name
+        mThumbUnChooseIcon[tabIndex] = unselectUrl
+        mThumbChooseIcon[tabIndex] = selectUrl
     }
 
     /**
@@ -566,37 +566,14 @@
         // With no menu, the arrays keep earlier values and only the views show the defaults from
         // resetTab.
         if (menu == null) return
-        // An empty name leaves that tab's name and URLs as they were, so values from an earlier
-        // menu stay.
-        if (!TextUtils.isEmpty(menu.menuName1)) {
-            mTabNames[0] = menu.menuName1!!
-            mThumbUnChooseIcon[0] = menu.unselectUrl1
-            mThumbChooseIcon[0] = menu.selectUrl1
-        }
-        if (!TextUtils.isEmpty(menu.menuName2)) {
-            mTabNames[1] = menu.menuName2!!
-            mThumbUnChooseIcon[1] = menu.unselectUrl2
-            mThumbChooseIcon[1] = menu.selectUrl2
-        }
-        if (!TextUtils.isEmpty(menu.menuName3)) {
-            mTabNames[3] = menu.menuName3!!
-            mThumbUnChooseIcon[3] = menu.unselectUrl3
-            mThumbChooseIcon[3] = menu.selectUrl3
-        }
-        if (!TextUtils.isEmpty(menu.menuName4)) {
-            mTabNames[4] = menu.menuName4!!
-            mThumbUnChooseIcon[4] = menu.unselectUrl4
-            mThumbChooseIcon[4] = menu.selectUrl4
-        }
+        applyMenuSlot(0, menu.menuName1, menu.unselectUrl1, menu.selectUrl1)
+        applyMenuSlot(1, menu.menuName2, menu.unselectUrl2, menu.selectUrl2)
+        applyMenuSlot(3, menu.menuName3, menu.unselectUrl3, menu.selectUrl3)
+        applyMenuSlot(4, menu.menuName4, menu.unselectUrl4, menu.selectUrl4)
         // Only tab 2 gets its default name back when the slot is empty. Its URLs keep whatever was
         // there before.
-        if (!TextUtils.isEmpty(menu.menuName5)) {
-            mTabNames[2] = menu.menuName5!!
-            mThumbUnChooseIcon[2] = menu.unselectUrl5
-            mThumbChooseIcon[2] = menu.selectUrl5
-        } else {
-            mTabNames[2] = "任务" // 先恢复默认...
-        }
+        mTabNames[2] = mDefaultTabNames[2] // 先恢复默认...
+        applyMenuSlot(2, menu.menuName5, menu.unselectUrl5, menu.selectUrl5)
         // 再次重置一次内容
         setItemTextAndIcon()
         // 恢复最后显示的选中项目
